The invoice file screen is tested only at the moment it opens. Nothing checks that a pull to refresh picks up invoices that arrive, or disappear, while the screen is open. Nothing checks that storage mounted after opening is read on the next refresh. The unmounted-storage test also proves little: it creates no files, so an empty screen there would appear even if the mount state were ignored. Cover these refresh cases and make the unmounted case run against a folder that does hold an invoice, so each test shows the screen acting on what is really on storage.

Every test here drives `InvoiceFileManagerActivity` against the Download/WeiXin folder on external storage. The first test mounts storage and puts three files in the folder: two invoices and `notes.txt`. It then checks that the adapter holds two items, checks the search, and checks that a tap starts `OpenOfdFileNewActivity`. The second test creates one `.pdf`, makes `HttpConnectionService` unbindable, ticks the file, submits, and waits for the progress dialog to close. The third test sets the storage state to `MEDIA_UNMOUNTED`, builds the activity, calls `onRefresh()` directly, and expects `tv_nodata` to be visible and the adapter to be empty.

Each of these looks only at the state of the list right after the activity is set up. The screen implements a refresh, and the third test calls `onRefresh()` itself, but no test changes anything between opening and refreshing. A refresh that returned the list it first read, or that never checked the storage state again, would pass every test as it stands. That is the main gap. On a real device the folder fills while the screen is open: a user saves an invoice from a chat, switches back, and pulls to refresh.

The third test has a smaller weakness. It never creates a file, so the folder is probably empty when the screen reads it. An adapter count of 0 and a visible `tv_nodata` would then come out the same whether or not the activity looks at `Environment.getExternalStorageState()`. The test's name says the emptiness comes from unmounted storage, but its setup does not separate that cause from an empty folder. With a `.pdf` placed in the folder before storage is unmounted, the same two assertions do prove that the mount check matters. No assertion is dropped or loosened.

Two new cases cover refresh. The first opens the screen on a folder that holds only `taxi-invoice.pdf` and asserts a count of 1. It then creates `hotel-invoice.ofd` and `notes.txt`, calls `onRefresh()`, and expects 2: the new invoice is added and the text file is still excluded. It then deletes the `.pdf`, refreshes again, and expects 1. Files therefore both appear and disappear through a refresh, and the extension filter is exercised on the refresh path as well as on opening. The second case puts two invoices in the folder, unmounts storage, and builds the activity. It calls `onRefresh()` and asserts 0, the same sequence the third test already relies on. It then sets `MEDIA_MOUNTED`, refreshes again, and expects 2. This shows that the storage state is read again on each refresh and not fixed when the activity is created.

Take the first new case. Under a refresh that reads the folder again, the counts are 1 after opening, 2 after the two new files arrive, and 1 after the deletion. Under a refresh that kept the list from the first read, they would be 1, 1, 1, and the second assertion would fail on 2. In the mounting case, a screen that checked storage only in `onCreate` would still show 0 after mounting, and the final assertion on 2 would catch it.

The folder setup is about to appear in five tests. Today it is written out twice: the storage state is set to mounted, a `File` is built from `Environment.getExternalStorageDirectory()` and "Download/WeiXin", `mkdirs()` is called, and each file is created. One version uses a loop and the other a single `createNewFile()`. Copying that block three more times would bury the point of each test in plumbing. So I am adding a private static helper, `receivedFiles(String... names)`. It mounts storage, creates the folder and the named empty files, and returns the folder. The first refresh test needs the returned folder to add or delete files later. The first two tests ignore it. The helper throws `Exception`, like the test methods, because `createNewFile()` throws `IOException`.

I considered leaving the mount inside each test and having the helper only create files. Every caller either wants storage mounted or unmounts it straight after the helper returns, so mounting in the helper matches what the tests already do. Unmounting afterwards is the step that marks a test as special, and keeping that step visible in the test body reads better. The unmounted tests still create files while the state is mounted and only then flip it. That is also the order in which a real device would come to hold files on storage that later becomes unavailable.

I also considered a sharper check in the first test: searching for "notes" to show that the text file is not merely uncounted. It is not clear whether a search filters the full list or the current, already filtered list. A search that returns nothing, followed by the existing "hotel" search, could then fail for reasons unrelated to the extension filter. The refresh test reaches the same point more safely, because its count assertions come straight after a folder read.

There are edge cases on the test side. Each refresh test fetches `files.getAdapter()` again at every assertion and does not hold on to one adapter. If `onRefresh()` installs a new adapter, the counts still come from the live one. The existing tests already read `getItemCount()` straight after `onRefresh()`, so the refresh is treated as synchronous under Robolectric, as the third test already assumes. `File.delete()` on an empty file in the shadowed external directory is a plain file system operation and needs nothing more. `signedIn()` stays the first call in every test, as before.

A few comments need updating. The header comment describes three tests and states that the third simply leaves storage unmounted. It now has to mention the two refresh tests and say that the unmounted case runs over a filled folder. The comment in the first test said storage is set to mounted there. That step now happens in the helper, so the comment says so while keeping the note that only the `.ofd` and `.pdf` files must be listed. The third test's comment becomes "the folder holds an invoice, but no files can be read", so it matches the new setup.

No production code or public name changes, and no new import is needed. `File`, `Environment`, `ShadowEnvironment`, `Robolectric`, `RecyclerView` and `assertEquals` are all imported already. The two existing setup blocks shrink to a single call each and behave as before: same files, same mounted state, same folder path.

The new cases pin down that refresh reads the folder again rather than returning the first list, that refresh adds new invoices while still skipping non-invoice files, and that deleted invoices leave the list. They also pin down that a refresh reads the storage state again, so mounting storage after opening shows the two invoices. The tightened third case shows that an unmounted state hides files that really exist, and not only an empty folder.

@@ -2,8 +2,9 @@
  * Exercises the screen that lists invoice files from Download/WeiXin on external storage. One test
  * fills that folder with two invoice files and a text file, then checks the list count, the search
  * and the tap that opens a viewer. A second test blocks the HTTP service from binding, submits a
- * ticked file and requires the progress dialog to close. A third test leaves storage unmounted and
- * expects an empty screen.
+ * ticked file and requires the progress dialog to close. Two tests change the folder or the storage
+ * state while the screen is open and expect a refresh to follow. The last leaves storage unmounted
+ * over a filled folder and expects an empty screen.
  */
 package com.norviza.pushchat.finance;
 
@@ -43,14 +44,9 @@
     @Test
     public void receivedInvoiceFilesAreListedSearchedAndOpened() throws Exception {
         signedIn();
-        // The storage state is set to mounted, so the screen can read the folder.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
-        folder.mkdirs();
-        // Of these three files, only the .ofd and .pdf files must be listed.
-        for (String name : new String[]{"hotel-invoice.ofd", "taxi-invoice.pdf", "notes.txt"}) {
-            new File(folder, name).createNewFile();
-        }
+        // Storage is mounted and the folder filled. Of these three files, only the .ofd and .pdf
+        // files must be listed.
+        receivedFiles("hotel-invoice.ofd", "taxi-invoice.pdf", "notes.txt");
         // as the invoice home opens it once a unit is chosen
         Intent intent = new Intent().setClassName("com.norviza.pushchat", InvoiceFileManagerActivity.class.getName())
                 .putExtra("orgCode", "0101");
@@ -83,10 +79,7 @@
     @Test
     public void aSubmitBeforeTheServiceIsBoundLetsTheUserTapAgain() throws Exception {
         signedIn();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File folder = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
-        folder.mkdirs();
-        new File(folder, "taxi-invoice.pdf").createNewFile();
+        receivedFiles("taxi-invoice.pdf");
         // the HTTP service has not connected when the user taps
         Application app = RuntimeEnvironment.getApplication();
         // Binding to the HTTP service fails from here on, so the service never connects.
@@ -105,9 +98,48 @@
     }
 
     @Test
+    public void aRefreshPicksUpFilesThatArriveOrLeaveWhileTheScreenIsOpen() throws Exception {
+        signedIn();
+        File folder = receivedFiles("taxi-invoice.pdf");
+        InvoiceFileManagerActivity activity = Robolectric.buildActivity(InvoiceFileManagerActivity.class).setup().get();
+        RecyclerView files = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, files.getAdapter().getItemCount());
+
+        // Another invoice and a text file arrive; a refresh adds only the invoice.
+        new File(folder, "hotel-invoice.ofd").createNewFile();
+        new File(folder, "notes.txt").createNewFile();
+        activity.onRefresh();
+        assertEquals(2, files.getAdapter().getItemCount());
+
+        // A deleted invoice leaves the list on the next refresh.
+        new File(folder, "taxi-invoice.pdf").delete();
+        activity.onRefresh();
+        assertEquals(1, files.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void storageMountedAfterOpeningIsReadOnTheNextRefresh() throws Exception {
+        signedIn();
+        receivedFiles("hotel-invoice.ofd", "taxi-invoice.pdf");
+        // The screen opens while storage is unavailable, so nothing is listed yet.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        InvoiceFileManagerActivity activity = Robolectric.buildActivity(InvoiceFileManagerActivity.class).setup().get();
+        RecyclerView files = activity.findViewById(R.id.recyclerView);
+        activity.onRefresh();
+        assertEquals(0, files.getAdapter().getItemCount());
+
+        // Once storage is mounted, a refresh reads the folder and lists both invoices.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        activity.onRefresh();
+        assertEquals(2, files.getAdapter().getItemCount());
+    }
+
+    @Test
     public void withoutMountedStorageTheScreenOpensAndRefreshesEmpty() throws Exception {
         signedIn();
-        // No files can be read. onRefresh is called directly, as a pull to refresh would call it.
+        // The folder holds an invoice, but no files can be read. onRefresh is called directly, as a
+        // pull to refresh would call it.
+        receivedFiles("taxi-invoice.pdf");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         InvoiceFileManagerActivity activity = Robolectric.buildActivity(InvoiceFileManagerActivity.class).setup().get();
         activity.onRefresh();
@@ -115,4 +147,18 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Mounts external storage and creates the named, empty files in Download/WeiXin, where the
+     * screen looks for invoices received through WeChat. Returns that folder.
+     */
+    private static File receivedFiles(String... names) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/WeiXin");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
 }
